The location-information dialog commits a choice the moment a row is tapped. There is no way to look at the options, change your mind and back out: one tap reports the new value and closes the dialog, so Cancel is only reachable before anything is picked. Some screens should let the user move the check mark freely and commit only on an explicit OK, with Cancel discarding the pick. Please make this confirm-to-apply behaviour available as an option. The existing call, and its tap-to-apply behaviour, must keep working exactly as it does now.

Today `show` builds a single-choice `AlertDialog` from `GEO_TAG_MODE_LIST`. It preselects the row whose value string equals `defaultValue`, and gives it a click listener that calls `listener.onGeoTagModeSelected` with the row's value and then `dialog.dismiss()`. The only button is Cancel, added with `setNegativeButton(R.string.str_btn_cancel, null)`. Cancel and outside taps therefore close the dialog without a report, but any row tap is final. Nothing in between lets the user stage a choice.

That is the gap. A location setting has privacy weight, and a stray tap on "on" is applied at once. For example, with `defaultValue` equal to `CameraStore.PMO_CAMERA_PARAMERTERS_GPS_INFO_OFF`, `checkedIndex` is 0. A tap on row 1 reports `PMO_CAMERA_PARAMERTERS_GPS_INFO_ON` straight away and closes the dialog. There is no moment where Cancel could undo it.

The caller in the camera activity uses the four-argument `show` with an `OnSelectGeoTagModeListener` and expects the immediate behaviour. So I cannot change what that signature does. I keep the four-argument `show` as a thin method that delegates with `confirmSelection` set to false. The real work moves into a new five-argument overload that takes a `boolean confirmSelection`. The old call still compiles, still throws the same `IllegalArgumentException`s with the same messages, and still gets the same dialog. The validation and the label/index loop move unchanged into the overload, so both paths check their arguments identically.

In confirm mode the row click listener only remembers the tapped index and returns without dismissing. The list itself moves the check mark. A positive button, labelled with the platform's `android.R.string.ok`, then reports the remembered row. I use the platform string rather than guessing at an app resource name; Cancel keeps its app string. `AlertDialog` dismisses automatically after a button click, so the OK handler only has to report. The dismiss listener set through `setOnDismissListener` still fires on every close: OK, Cancel, outside tap or back.

The remembered index lives in a one-element `int[]` initialised to `checkedIndex`. The anonymous `OnClickListener` classes in this file can only capture final or effectively final locals, and a final array is the plain way to share a mutable slot between the row listener and the OK listener. One option the code suggests is to ask the dialog's list view for its checked position when OK is pressed. I prefer not to lean on the list view's internal state when I already receive `which` in the row callback. A static field would leak state between dialogs, so that is out.

Reporting now happens in two places, so I pull it into a small private helper, `notifySelected`. It does what the inline code did before: it checks `listener != null` and that the index is within `0 <= index < GEO_TAG_MODE_LIST.size()`, then passes `GEO_TAG_MODE_LIST.get(index).second`. In immediate mode the row listener calls the helper and then dismisses. An out-of-range `which` still dismisses without a report, exactly as before.

In confirm mode an out-of-range `which` leaves the remembered index as it was, instead of storing a bad value that the helper would silently drop on OK. Pressing OK without touching any row reports the value for `checkedIndex`, the row that matches `defaultValue`. That mirrors immediate mode, where tapping the already-checked row also reports it. I don't filter out "unchanged" reports in either mode, so listeners see the same kind of call in both.

Worked example under the new lines, again with `defaultValue` set to the OFF value and `confirmSelection` true. A tap on row 1 sets the remembered index to 1 and the dialog stays open. Cancel closes it: no `onGeoTagModeSelected` call, and one dismiss callback. If the user instead taps row 1 and then OK, the listener receives `PMO_CAMERA_PARAMERTERS_GPS_INFO_ON` once, then the dialog closes and the dismiss listener fires. The same taps with `confirmSelection` false behave as today: the first tap on row 1 reports ON and closes the dialog.

`getGeoTagModeText` is untouched. It maps a value back to its label from the same list, and neither mode changes the list or its order.

Comments need care. The `show` javadoc says that choosing a row reports its value and closes the dialog. That stays true for the four-argument method, but it must now describe both modes on the overload, so I rewrite it there and give the delegating method a short note. The file header says the dialog position, label and value share one index. That remains true, and I append one sentence there about the two reporting modes. The listener interface gets a javadoc saying when it is called, since that now depends on the mode.

A test should pin down the following. The four-argument `show` reports on the first row tap and closes. In confirm mode a row tap reports nothing and leaves the dialog showing. OK reports the last tapped row, or the default row if none was tapped. Cancel and an outside tap report nothing. The dismiss listener is invoked exactly once per close in every path. The argument checks, including "illegal defaultValue: " for an unknown value, should throw the same way from both overloads.

The positive button is added only when `confirmSelection` is true. Immediate-mode dialogs therefore keep their single Cancel button and look exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog for whether location information is saved, and maps a stored value
  * back to its label. GEO_TAG_MODE_LIST pairs each label resource with one of the value strings
  * CameraStore defines for its custom GPS parameter. The dialog position, the label and the value
- * therefore all share one index.
+ * therefore all share one index. The dialog either reports a row as soon as it is chosen or, on
+ * request, holds the choice until OK is pressed.
  */
 package com.draratro.pmo.pmoa.sscollection.camera2;
 
@@ -34,19 +35,34 @@
             add(new Pair<Integer, String>(R.string.str_btn_on, CameraStore.PMO_CAMERA_PARAMERTERS_GPS_INFO_ON));
         }};
 
+    /**
+     * Receives the value string of the chosen row: on the row tap in the default mode, or on OK
+     * when the dialog was shown with confirmSelection set. Never called on Cancel.
+     */
     public interface OnSelectGeoTagModeListener {
         void onGeoTagModeSelected(String value);
     }
 
     /**
-     * Throws IllegalArgumentException for null arguments, an empty defaultValue, or a defaultValue
-     * that is neither CameraStore GPS value. Choosing a row reports its value string and closes
-     * the dialog; Cancel and outside taps close it without a report. The dismiss listener fires on
-     * every close.
+     * Same as show(activity, defaultValue, listener, dissmissListener, false): choosing a row
+     * reports its value string and closes the dialog.
      */
     public static AlertDialog show(final Activity activity, final String defaultValue,
             final OnSelectGeoTagModeListener listener, final DialogInterface.OnDismissListener dissmissListener)
             throws IllegalArgumentException {
+        return show(activity, defaultValue, listener, dissmissListener, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException for null arguments, an empty defaultValue, or a defaultValue
+     * that is neither CameraStore GPS value. When confirmSelection is false, choosing a row reports
+     * its value string and closes the dialog. When it is true, choosing a row only moves the check
+     * mark, and OK reports the checked row's value and closes the dialog. In both modes Cancel and
+     * outside taps close it without a report. The dismiss listener fires on every close.
+     */
+    public static AlertDialog show(final Activity activity, final String defaultValue,
+            final OnSelectGeoTagModeListener listener, final DialogInterface.OnDismissListener dissmissListener,
+            final boolean confirmSelection) throws IllegalArgumentException {
 
         if (activity == null) {
             throw new IllegalArgumentException("activity == null");
@@ -77,17 +93,31 @@
             throw new IllegalArgumentException("illegal defaultValue: " + defaultValue);
         }
 
+        // The row held for OK in confirm mode; starts at the preselected row.
+        final int[] selectedIndex = new int[] { checkedIndex };
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.str_option_camera_locationinformation)
                 .setSingleChoiceItems(displayValues, checkedIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null && (0 <= which && which < GEO_TAG_MODE_LIST.size())) {
-                            listener.onGeoTagModeSelected(GEO_TAG_MODE_LIST.get(which).second);
+                        if (confirmSelection) {
+                            if (0 <= which && which < GEO_TAG_MODE_LIST.size()) {
+                                selectedIndex[0] = which;
+                            }
+                            return;
                         }
+                        notifySelected(listener, which);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.str_btn_cancel, null);
+        if (confirmSelection) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    notifySelected(listener, selectedIndex[0]);
+                }
+            });
+        }
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -96,6 +126,16 @@
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Reports the value string at index to the listener, ignoring a null listener or an index
+     * outside GEO_TAG_MODE_LIST.
+     */
+    private static void notifySelected(final OnSelectGeoTagModeListener listener, final int index) {
+        if (listener != null && (0 <= index && index < GEO_TAG_MODE_LIST.size())) {
+            listener.onGeoTagModeSelected(GEO_TAG_MODE_LIST.get(index).second);
+        }
     }
 
     /**
